In RelationshipBiz, like and dislike each spell out by hand how a result gets back to the caller. The same switch to the UI thread and the same null check on the callback are repeated for every event, and the error toast and the popup_code handling exist twice in full. A fix to one copy can easily miss the other, and the few lines that really differ between the two requests are hard to find. Please give each of these jobs a single home used by both requests. Callers must keep receiving the same event codes, data, toasts and order as today.

Both requests turn a server reply into things that happen on the activity's UI thread, and each time the code writes the delivery out in full. An anonymous Runnable goes to runOnUiThread, its run method checks callback for null, and only then does the one interesting line appear: the event code and its data. That wrapper stands nine times across like and dislike: four in dislike (error, success, edit avatar, edit user info) and five in like, which also has EVENT_CODE_LIKE_ISFAVORITED.

The cost is mostly in reading and in drift. The two methods really differ in their success event, the type value in the bean and the favorited data, yet those facts sit inside blocks that look alike. When someone changes how a popup_code is handled, they have to remember that the same branch exists in the other method, and nothing in the code reminds them. The copies have already drifted in small ways: dislike builds its bean inside the Runnable, while like builds it before posting.

The popup_code branch is the clearest case. In both methods it checks that the key exists, reads it with getInt, sends EVENT_CODE_SHOW_EDIT_AVATAR for 203 and EVENT_CODE_SHOW_EDIT_USER_INFO for 204, and ignores anything else. Nothing in it depends on which request was made. The error toast is the same story: content is copied into a final local only so that the Runnable can capture it, and the toast appears only if that text is not empty.

I want three small private static methods. postEvent takes the activity, the callback, the event code and the data, and owns the thread switch and the null check. showErrorToast owns the emptiness check and the toast. postPopupEvent owns the mapping from popup_code to the two edit events and delivers them through postEvent. They sit beside the existing private dialog methods and follow the same form: static, with the activity as first parameter.

The other obvious route is to fold like and dislike into one method that takes a flag, or into a shared Callback class with hooks for the success part. I decide against that. The success handling in like does more than the one in dislike, so a flag would bring branches back into the middle of a long method, and hooks would add a type hierarchy for two users. Sharing only the steps that are truly identical leaves each method readable from top to bottom.

For the null callback I check once, before posting, instead of inside the Runnable. The callback parameter never changes after the call, so the answer is the same at either moment. The only difference is that a null callback no longer queues an empty Runnable, which nobody can observe through events or toasts. The toast works the same way: the emptiness check moves ahead of the post, and a missing content still shows nothing.

Order matters more than anything else here, because callers may react to several events from one reply. Each event still goes through its own runOnUiThread call, issued at the same point in the reply handling as today. From a background thread those calls queue on the main thread in the order they are made, so the favorited event still precedes EVENT_CODE_LIKE_SUCCESS, and a popup event still follows the success or error event. I deliberately do not gather events into one Runnable, since that would change how they interleave with other work on the main thread.

Take a dislike reply of {"errno":0,"popup_code":203}. Under the present lines, the errno check sends nothing, the success branch posts EVENT_CODE_DISLIKE_SUCCESS with a bean holding the user id and type "1", and the popup branch posts EVENT_CODE_SHOW_EDIT_AVATAR with null. Under the new lines, postEvent delivers the same success event with an equal bean, and then postPopupEvent reads 203 and delivers the same avatar event with null. The caller sees two callbacks in the same order either way.

Now take a like reply of {"errno":5,"content":"Try later","popup_code":204}. Today the caller gets EVENT_CODE_LIKE_ERROR with null, the toast shows "Try later", and then EVENT_CODE_SHOW_EDIT_USER_INFO arrives with null. Afterwards the sequence is identical: postEvent for the error, showErrorToast for the text, postPopupEvent for 204. If content is absent, the toast step does nothing in both versions and the two events remain.

A badly typed popup_code needs care. getInt throws a JSONException for a value such as "abc", and at present that lands in the catch block around the reply handling. If postPopupEvent caught it itself, the class would have one more place that decides what a malformed reply means. So the method declares throws JSONException and lets it reach the existing catch. Events posted before that point still arrive, just as they do now.

The data argument of postEvent is an Object because the events carry different things: null, a CardLikeDisLikeBean, or the isfavorited number. That number is boxed to an Integer when it is passed, which is what happens today on the way into the callback, so a caller that casts it keeps working. In dislike the bean is now built just before posting and no longer inside the Runnable. It is filled completely first and nobody touches it afterwards, so the caller receives the same content, and like already works this way.

Nothing changes for the code that uses this class. The signatures of like and dislike stay as they are, and so do the event constants. Callers in the chat, nearby and common packages pass an activity, a user id, a string and an anonymous FastCallBack, and those calls compile and behave as before. The new methods are private, so they do not widen what other code can depend on.

Comments need attention as well. The notes explaining why content is copied into a final local lose their subject, so they go away together with the copy. The description of codes 203 and 204 moves to postPopupEvent, and each request keeps only a short remark that this step does not depend on errno. The class comment gains a sentence saying that both requests share one delivery path, so that the next person adding an event uses it and does not write out another Runnable.

A test should pin down the sequence a caller sees, not the helpers. For each request I would feed replies with errno 0, a non-zero errno with and without content, popup_code 203, 204 and some other number, and a popup_code that is not a number, then compare the recorded codes, data and toast text in order. For like, a reply with isfavorited should show that event before the success event. A null callback should get through every one of these replies without an exception, with the toast still shown when content is present.

@@ -45,7 +45,8 @@
 
 /**
  * Has only static members, so no instance is needed; callers tell outcomes apart by the event code
- * their FastCallBack receives.
+ * their FastCallBack receives. like and dislike share one delivery path: events go out through
+ * postEvent, error texts through showErrorToast and popup codes through postPopupEvent.
  */
 public class RelationshipBiz {
     /**
@@ -121,15 +122,7 @@
                             // 622, so the caller gets EVENT_CODE_LIKE_ERROR and a dialog may still
                             // open after it.
                             if (errno != 0) {
-                                myActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.callback(EVENT_CODE_LIKE_ERROR, null);
-                                        }
-                                    }
-                                });
-
+                                postEvent(myActivity, callback, EVENT_CODE_LIKE_ERROR, null);
                             }
 
                             // For 202 and 622 only a dialog is shown; content, dialog and
@@ -160,32 +153,14 @@
                                     if (errno2 == 0) {
                                         // Example: {"errno":0} posts EVENT_CODE_DISLIKE_SUCCESS
                                         // carrying a bean with userid = userId and type "1".
-                                        myActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CardLikeDisLikeBean bean = new CardLikeDisLikeBean();
-                                                bean.setUserid(userId);
-                                                bean.setType("1");
-                                                if (callback != null) {
-                                                    callback.callback(EVENT_CODE_DISLIKE_SUCCESS, bean);
-                                                }
-                                            }
-                                        });
+                                        CardLikeDisLikeBean bean = new CardLikeDisLikeBean();
+                                        bean.setUserid(userId);
+                                        bean.setType("1");
+                                        postEvent(myActivity, callback, EVENT_CODE_DISLIKE_SUCCESS, bean);
                                     } else {
-                                        // content is reassigned above and so not effectively
-                                        // final; this copy lets the Runnable capture it.
-                                        final String errorContent = content;
-                                        myActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // An empty or missing content shows no toast; the
-                                                // caller already got EVENT_CODE_LIKE_ERROR from the
-                                                // earlier check.
-                                                if (StringUtils.isNotEmpty(errorContent)) {
-                                                    ToastHelper.showRensaVioToast(errorContent);
-                                                }
-                                            }
-                                        });
+                                        // The caller already got EVENT_CODE_LIKE_ERROR from the
+                                        // earlier check.
+                                        showErrorToast(myActivity, content);
                                     }
                                 }
 
@@ -215,31 +190,9 @@
                                     }
                                 }
 
-                                // popup_code 203 sends the avatar edit event and 204 the user info
-                                // edit event; other values are ignored. This check is independent
-                                // of errno, so it can follow either a success or an error event.
-                                if (docsss.has("popup_code")) {
-                                    int popup_code = docsss.getInt("popup_code");
-                                    if (popup_code == 203) {
-                                        myActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.callback(EVENT_CODE_SHOW_EDIT_AVATAR, null);
-                                                }
-                                            }
-                                        });
-                                    } else if (popup_code == 204) {
-                                        myActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.callback(EVENT_CODE_SHOW_EDIT_USER_INFO, null);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                                // Independent of errno, so it can follow either a success or an
+                                // error event.
+                                postPopupEvent(myActivity, callback, docsss);
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged; the caller gets no event, unless
@@ -295,14 +248,7 @@
                             // Every non-zero errno, 202 and 622 included, posts the error event
                             // before any dialog or toast.
                             if (errno != 0) {
-                                myActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.callback(EVENT_CODE_LIKE_ERROR, null);
-                                        }
-                                    }
-                                });
+                                postEvent(myActivity, callback, EVENT_CODE_LIKE_ERROR, null);
                             }
 
                             // 202 leads to the membership dialog and 622 to the certification
@@ -333,15 +279,7 @@
                                         // runOnUiThread keeps that order on the main thread; the
                                         // int is boxed into the callback's data argument.
                                         if (docsss.has("isfavorited")) {
-                                            final int isfavorited = docsss.getInt("isfavorited");
-                                            myActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (callback != null) {
-                                                        callback.callback(EVENT_CODE_LIKE_ISFAVORITED, isfavorited);
-                                                    }
-                                                }
-                                            });
+                                            postEvent(myActivity, callback, EVENT_CODE_LIKE_ISFAVORITED, docsss.getInt("isfavorited"));
                                         }
 
                                         // The is_anchor_yinyuan flag in AppData is set to true
@@ -381,29 +319,10 @@
                                         bean.setUserid(userId);
                                         bean.setType("2");
                                         bean.setFavorited_status(favorited_status);
-                                        myActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.callback(EVENT_CODE_LIKE_SUCCESS, bean);
-                                                }
-                                            }
-                                        });
+                                        postEvent(myActivity, callback, EVENT_CODE_LIKE_SUCCESS, bean);
                                     } else {
-                                        // content is copied into a final local so the Runnable can
-                                        // capture it.
-                                        final String errorContent = content;
-                                        myActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The toast appears only for non-empty content,
-                                                // after the error event already sent for the same
-                                                // errno.
-                                                if (StringUtils.isNotEmpty(errorContent)) {
-                                                    ToastHelper.showRensaVioToast(errorContent);
-                                                }
-                                            }
-                                        });
+                                        // Follows the error event already sent for the same errno.
+                                        showErrorToast(myActivity, content);
                                     }
                                 }
 
@@ -432,32 +351,8 @@
                                         });
                                     }
                                 }
-                                // 203 leads to the avatar editor event and 204 to the user info
-                                // event; any other code is ignored.
-                                if (docsss.has("popup_code")) {
-                                    int popup_code = docsss.getInt("popup_code");
-                                    if (popup_code == 203) {
-                                        myActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.callback(EVENT_CODE_SHOW_EDIT_AVATAR, null);
-                                                }
-                                            }
-                                        });
-
-
-                                    } else if (popup_code == 204) {
-                                        myActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.callback(EVENT_CODE_SHOW_EDIT_USER_INFO, null);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                                // Sent whatever errno was, as in dislike.
+                                postPopupEvent(myActivity, callback, docsss);
                             }
                         } catch (JSONException e) {
                             // JSON errors are only logged; events already posted before the
@@ -470,6 +365,52 @@
         }
     }
 
+
+    /**
+     * Delivers one event to the caller on the activity's UI thread; without a callback nothing is
+     * posted. Events posted one after another from the reply thread arrive in the same order.
+     */
+    private static void postEvent(Activity activity, final FastCallBack callback, final int eventCode, final Object data) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(eventCode, data);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's error text as a toast; an empty or missing text shows nothing.
+     */
+    private static void showErrorToast(Activity activity, final String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showRensaVioToast(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the avatar edit event for popup_code 203 and the user info edit event for 204; a
+     * missing key or any other code is ignored. A popup_code that is not a number throws, so the
+     * caller treats it like any other malformed reply.
+     */
+    private static void postPopupEvent(Activity activity, FastCallBack callback, JSONObject result) throws JSONException {
+        if (result.has("popup_code")) {
+            int popup_code = result.getInt("popup_code");
+            if (popup_code == 203) {
+                postEvent(activity, callback, EVENT_CODE_SHOW_EDIT_AVATAR, null);
+            } else if (popup_code == 204) {
+                postEvent(activity, callback, EVENT_CODE_SHOW_EDIT_USER_INFO, null);
+            }
+        }
+    }
 
     /**
      * 显示开通会员滴对话框
